While a piece is being dragged, nothing on screen responds. The piece stays fully visible in the tray, so it is unclear which one is in hand. The board gives no sign that a piece is over it. Dragging should show the picked piece as taken out of the tray and the board as the active target. Everything should return to normal when the drag ends, whether the piece is placed or refused.

Today onLongClick starts the drag with a default shadow and returns, and onDrag ignores every event except ACTION_DROP, answering true to the rest only so the dish keeps receiving events. The tray copy of the piece therefore looks exactly as it did before the long press. The dish looks the same whether a piece is over it or not. With many small pieces in a scrolling tray, the player gets no confirmation of which piece was grabbed or whether the finger is over the board. When a piece is refused, it simply stays where it was, with no sign that anything happened.

I want two visual cues, both driven by events the dish already receives. First, the dragged piece in the tray fades to 0.3 alpha. I apply this only when startDrag reports that the drag actually began, so a failed start never leaves a faded piece behind. Second, the dish dims to 0.7 alpha on ACTION_DRAG_ENTERED and returns to full on ACTION_DRAG_EXITED. I considered a colour filter or background colour on the dish, but both are poor fits. The board bitmap is transparent except where pieces sit, so a filter would barely show. A background colour would overwrite whatever the layout gives the dish. Alpha works regardless of either.

Restoring state is the part that needs care. A drop does not produce an EXITED event, so the dish alpha must also be reset when a drop arrives. ACTION_DRAG_ENDED is sent to the dish after every drag, because it answers true to the start event. That is the single place to put the piece back to full opacity, whether the drop was refused, made elsewhere, or never happened. On a correct drop the piece has already left the tray, and resetting its alpha is harmless. I read the piece from getLocalState in the ENDED branch and guard against null.

Example: the player long-presses the piece tagged 4 at level 3. The piece fades to 0.3. Dragging over the dish dims it to 0.7. A drop at column 2, row 1 gives index 5, not 4, so onDrag still returns false. The dish returns to 1.0 at the drop, and the ENDED event then puts piece 4 back at 1.0 in the tray. Under the present code, none of these alpha changes happen at all. A correct drop still copies the cell onto the board and removes the piece, as before.

The existing test sends ACTION_DROP straight to onDrag and expects true. That path keeps its logic, only gaining the dish reset, so the test still holds. Every non-drop action still returns true, so the listener keeps receiving events. A new test should check three things: the dish alpha after ENTERED, the alpha after EXITED, and that a piece faded by onLongClick is back at 1.0 after an ENDED event carrying it as local state.

@@ -195,21 +195,44 @@
     @Override
     public boolean onLongClick(View piece) {
         // The view itself goes as local state so onDrag can read its tag and remove it from the
-        // tray.
-        piece.startDrag(ClipData.newPlainText("piece", String.valueOf(piece.getTag())),
-                new View.DragShadowBuilder(piece), piece, 0);
+        // tray. Once the drag has started, the tray copy fades so the player sees which piece is
+        // in hand; onDrag restores it when the drag ends.
+        if (piece.startDrag(ClipData.newPlainText("piece", String.valueOf(piece.getTag())),
+                new View.DragShadowBuilder(piece), piece, 0)) {
+            piece.setAlpha(0.3f);
+        }
         return true;
     }
 
     /** A piece dropped on its own cell moves onto the board; dropped anywhere else it stays in the tray. */
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Returning true for every other event, including the start of the drag, keeps the dish
-        // receiving events until the drop.
-        if (event.getAction() != DragEvent.ACTION_DROP) {
-            return true;
-        }
         View piece = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dish dims while a piece hovers over it, marking it as the drop target.
+                this.dish.setAlpha(0.7f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                this.dish.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after every drag, dropped or not, so a refused piece is shown at full
+                // strength in the tray again.
+                this.dish.setAlpha(1f);
+                if (piece != null) {
+                    piece.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                break;
+            default:
+                // Returning true for every other event, including the start of the drag, keeps
+                // the dish receiving events until the drop.
+                return true;
+        }
+        // A drop brings no exit event, so the dish is brightened here.
+        this.dish.setAlpha(1f);
         // Drop coordinates scaled to a grid cell: on a 720-pixel dish at level 3, x = 500 gives
         // column 2. The min keeps a drop on the far edge inside the last column.
         int column = Math.min(this.level - 1, (int) (event.getX() * this.level / this.dish.getWidth()));
